The audio helper repeats the same device bookkeeping in several places. The start-recording and play paths each repeat the "re-create if released, then reset" step. stop() and clear() each release a device and null its field. stopRecord and stopAudio both copy the status into a local before calling stop() so they know what was running. stop() also calls the play listener directly, although a dispatch method for that already exists. I want this bookkeeping in one place per concern, so the lifecycle rules cannot drift apart. Callers must see exactly the same callbacks, statuses and results as today.

The class keeps one MediaPlayer and one MediaRecorder. Whenever stop() ends the active operation, it releases that device and sets its field to null. So every start path has to bring the device back before using it. startRecord does this with an if on mAudioRecorder being null, then calls initAudioRecorder(), and a few lines later calls mAudioRecorder.reset(). playAudio has the same if for mAudioPlayer before its try block, and calls mAudioPlayer.reset() inside the try. These two sequences are the same idea written twice, and each comes with its own comment explaining why the reset is needed.

Teardown is also written twice. stop() switches on the status. For STATUS_RECORDING it calls stop(), release() and then sets mAudioRecorder to null. For STATUS_PLAYING and STATUS_PAUSING it does the same with mAudioPlayer. clear() first calls stop(), then releases each device that is still non-null and nulls its field, this time without calling stop() on it. The release-and-null part is identical in both places. Only the preceding stop differs, and it has to differ, because calling stop() on a device that is not running is not legal.

The third duplication is in stopRecord and stopAudio. Both read getStatus() into a local called sta, call stop(), and then check sta to decide whether to report completion. The comments spell out the hazard: the status must be read before stop() resets it to IDLE. stop() is the method that knows the status it is about to discard, so it is the natural place to hand that value back. Returning it removes the local variable and the ordering trap together.

Last, stop() checks mStatus == STATUS_PLAYING && playListener != null and calls playListener.onFinishPlay() itself. dispatchPlayingCompletion() already performs exactly that null-checked call. Routing stop() through it leaves one place that decides how the play listener is told.

For the start side I am adding two private helpers, resetPlayer() and resetRecorder(). Each creates its device through the existing init method when the field is null, and then calls reset(). I am keeping initAudioPlayer and initAudioRecorder as they are. The constructor and the header comment both refer to them, and they remain the only place the device listeners are wired. The helpers return nothing. After they run, the field is guaranteed non-null and reset, and the rest of startRecord keeps calling mAudioRecorder.setAudioSource and the other setters unchanged. Returning the device and switching to a local variable would touch every setter line for no gain.

I considered moving the reset into initAudioPlayer/initAudioRecorder and calling init unconditionally. That would throw away a player kept after a failed start instead of reusing it, and it would leak the old instance unless init also released it. The helper keeps today's reuse behaviour.

One difference in ordering needs checking. In playAudio the null check used to sit outside the try, and the reset inside it. Now resetPlayer() is called inside the try, so creating a new MediaPlayer also happens inside the try. If the constructor threw, the error would now go to dispatchError with WHO_PLAYER instead of escaping to the caller. That matches how every other failure in that method is handled, and in practice the constructor does not throw. In startRecord, resetRecorder() sits where the old reset() call was, outside the try, and mFilePath is now assigned before the recorder is re-created rather than after. Neither initAudioRecorder nor reset reads mFilePath, so the order does not matter.

For teardown I am adding releasePlayer(boolean halt) and releaseRecorder(boolean halt). Each does nothing when the field is null. Otherwise it optionally stops the device, then releases it and nulls the field. stop() calls them with true in its two cases, and clear() calls both with false after its own stop(). The null check is new on the stop() path, but it changes nothing there. The status only leaves STATUS_IDLE after start() has succeeded on a non-null device. The fields are only nulled inside stop() and clear(), and both end with the status at IDLE. So when the switch reaches STATUS_RECORDING or STATUS_PLAYING/STATUS_PAUSING, the matching field is set.

stop() becomes private int stop(). It captures getStatus() into previous at entry. If previous is STATUS_PLAYING it calls dispatchPlayingCompletion(), and it returns previous after setting IDLE. I keep the switch reading getStatus() rather than previous, so the device chosen for teardown is still read after the play listener returns, exactly as now. The method stays private, so changing its return type affects no other file. tryToStop() and clear() simply ignore the returned value. The public stopRecord, stopAudio, tryToStop, playAudio and startRecord keep their signatures. The callers that rely on these public methods, such as stopRecord from the recording button, stopAudio and playAudio from the chat list, tryToStop from the chat view, and clear from the submit screen, compile unchanged.

A few examples to check behaviour. Suppose stopAudio() is called while paused. Today sta is STATUS_PAUSING (3). stop() skips the play listener because the status is not PLAYING, stops and releases the player, and sets IDLE. Then dispatchCompletion(WHO_PLAYER, mFilePath) fires. With the helpers, stop() returns 3, releasePlayer(true) does the same stop, release and null, and the same completion fires.

Now suppose stopRecord() is called while playing. Today sta is STATUS_PLAYING (2). stop() calls onFinishPlay, tears down the player, and no recorder completion is reported. Now stop() returns 2, dispatchPlayingCompletion() calls onFinishPlay through the same null check, and since 2 is not STATUS_RECORDING nothing further happens.

A third case is startRecord after an earlier recording ended. Today mAudioRecorder is null after that stop, so initAudioRecorder() runs and then reset(). Now resetRecorder() does the same two steps in the same order.

clear() keeps its order: stop() first, then the player, then the recorder, then the status and the static instance. Suppose it runs while recording. stop() tears down the recorder with halt, leaving mAudioRecorder null. releasePlayer(false) releases the idle player without stopping it, which matches the old if block. releaseRecorder(false) finds null and does nothing.

Several comments have to follow the code. The header comment says stopRecord and stopAudio read the status before stopping; it will now say that stop() returns the status it found. The javadoc on stop() gains a sentence about the return value. The comments in stopRecord and stopAudio will describe the returned status instead of the read-before-stop rule. The comments in startRecord and playAudio will point to the helpers, which now carry the explanation of why the reset exists.

A test should pin down the callback sequence for each stop path. stopRecord while recording should give one onCompleted with WHO_RECORDER and the recorded path. stopRecord while playing should give onFinishPlay and no onCompleted. stopAudio while paused should give onCompleted with WHO_PLAYER and no onFinishPlay from stop(). stopAudio while idle should produce nothing. After each of these, getStatus() should be STATUS_IDLE and getAmplitude() should be 0 once a recording has been stopped. A start-after-stop test should confirm that startRecord and playAudio recover a released device, and that clear() followed by getInstance yields a working instance.

@@ -5,7 +5,7 @@
  * nulls its field, so the next start re-creates it through initAudioPlayer or initAudioRecorder.
  * Device callbacks (player completion or error, recorder limits or error) also go through stop()
  * before reporting outward: player endings to the AudioPlayListener, recorder events and failed
- * starts to the InfoListener. stopRecord and stopAudio read the status before stopping, so they
+ * starts to the InfoListener. stop() returns the status it found, so stopRecord and stopAudio
  * report completion only for the operation that was really running.
  */
 package com.talvetor.guahao.push.audio;
@@ -174,6 +174,28 @@
 				});
 	}
 
+	/**
+	 * Re-creates the player if stop() released it, then resets it, so a player kept after a
+	 * failed earlier start drops its old state and setDataSource can be called again.
+	 */
+	private void resetPlayer() {
+		if (mAudioPlayer == null) {
+			initAudioPlayer();
+		}
+		mAudioPlayer.reset();
+	}
+
+	/**
+	 * Re-creates the recorder if stop() released it, then resets it to its initial state, ready
+	 * for source, output format and encoder to be set in that order.
+	 */
+	private void resetRecorder() {
+		if (mAudioRecorder == null) {
+			initAudioRecorder();
+		}
+		mAudioRecorder.reset();
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -192,18 +214,14 @@
 	 */
 	public void startRecord(String filePath, int maxTimeInMs) {
 		// Ends any playback or recording first; ending a recording leaves mAudioRecorder null,
-		// hence the re-init check below.
+		// which resetRecorder() below handles.
 		stop();
 
-		if (mAudioRecorder == null) {
-			initAudioRecorder();
-		}
-
 		mFilePath = filePath;
 
-		// reset() returns the recorder to its initial state; source, output format and encoder
-		// must then be set in this order, before prepare().
-		mAudioRecorder.reset();
+		// resetRecorder() returns the recorder to its initial state; source, output format and
+		// encoder must then be set in this order, before prepare().
+		resetRecorder();
 		mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mAudioRecorder
 				.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -228,12 +246,9 @@
 	 * 结束录音。若正在录音则回调录制完成。
 	 */
 	public void stopRecord() {
-		// The status must be read before stop() resets it to IDLE; completion is reported only if
-		// a recording was running, so a call while playing just stops playback.
-		int sta = getStatus();
-		stop();
-
-		if (sta == STATUS_RECORDING) {
+		// stop() returns the status it found before resetting it to IDLE; completion is reported
+		// only if a recording was running, so a call while playing just stops playback.
+		if (stop() == STATUS_RECORDING) {
 			dispatchCompletion(WHO_RECORDER, mFilePath);
 		}
 	}
@@ -250,13 +265,9 @@
 	public void playAudio(String filePath) {
 		stop();
 
-		if (mAudioPlayer == null) {
-			initAudioPlayer();
-		}
 		try {
-			// A player kept after a failed earlier start still holds its old state; reset() lets
-			// setDataSource be called again.
-			mAudioPlayer.reset();
+			// Re-creates a released player and resets one kept after a failed earlier start.
+			resetPlayer();
 			mAudioPlayer.setDataSource(filePath);
 			mAudioPlayer.prepare();
 			mAudioPlayer.start();
@@ -271,12 +282,10 @@
 	 * 停止播放。若正在播放或暂停则回调播放完成。
 	 */
 	public void stopAudio() {
-		// Same pattern as stopRecord: reports completion only if playback was running or paused
-		// before stop().
-		int sta = getStatus();
-		stop();
-
-		if (sta == STATUS_PLAYING || sta == STATUS_PAUSING) {
+		// Same pattern as stopRecord: reports completion only if stop() found playback running
+		// or paused.
+		int previous = stop();
+		if (previous == STATUS_PLAYING || previous == STATUS_PAUSING) {
 			dispatchCompletion(WHO_PLAYER, mFilePath);
 		}
 	}
@@ -332,33 +341,58 @@
 
 	/**
 	 * Releases only the device the status names and always ends at IDLE; when already IDLE it only
-	 * resets the status.
-	 */
-	private void stop() {
+	 * resets the status. Returns the status found on entry.
+	 */
+	private int stop() {
+		int previous = getStatus();
 
 		// Tells the play listener before teardown, and only when playing, not when paused.
-		if (mStatus == STATUS_PLAYING && playListener != null) {
-			playListener.onFinishPlay();
+		if (previous == STATUS_PLAYING) {
+			dispatchPlayingCompletion();
 		}
 
 		switch (getStatus()) {
 		case STATUS_RECORDING:
-			mAudioRecorder.stop();
-			mAudioRecorder.release();
-			mAudioRecorder = null;
+			releaseRecorder(true);
 			break;
 		case STATUS_PLAYING:
 		case STATUS_PAUSING:
-			mAudioPlayer.stop();
+			releasePlayer(true);
+			break;
+
+		case STATUS_IDLE:
+			break;
+		}
+
+		setStatus(STATUS_IDLE);
+		return previous;
+	}
+
+	/**
+	 * Releases the player, if there is one, and nulls the field so the next start re-creates it.
+	 * halt stops it first, as stop() does for a player that is playing or paused.
+	 */
+	private void releasePlayer(boolean halt) {
+		if (mAudioPlayer != null) {
+			if (halt) {
+				mAudioPlayer.stop();
+			}
 			mAudioPlayer.release();
 			mAudioPlayer = null;
-			break;
-
-		case STATUS_IDLE:
-			break;
-		}
-
-		setStatus(STATUS_IDLE);
+		}
+	}
+
+	/**
+	 * Same as releasePlayer, for the recorder; halt stops a recording that is running.
+	 */
+	private void releaseRecorder(boolean halt) {
+		if (mAudioRecorder != null) {
+			if (halt) {
+				mAudioRecorder.stop();
+			}
+			mAudioRecorder.release();
+			mAudioRecorder = null;
+		}
 	}
 
 	public AudioPlayListener getPlayListener() {
@@ -424,14 +458,9 @@
 	 */
 	public void clear() {
 		stop();
-		if (mAudioPlayer != null) {
-			mAudioPlayer.release();
-			mAudioPlayer = null;
-		}
-		if (mAudioRecorder != null) {
-			mAudioRecorder.release();
-			mAudioRecorder = null;
-		}
+		// Whatever stop() left is not running, so it is released without being stopped.
+		releasePlayer(false);
+		releaseRecorder(false);
 		mStatus = STATUS_IDLE;
 		mAudio = null;
 	}
